Commands that carry a value, such as setting the Wi-Fi name or password, have the value appended to the request address exactly as typed. A name with a space, an ampersand, a hash or a non-ASCII letter produces a broken request or a truncated value on the camera. Senders need a way to pass such values through intact, while existing raw calls keep working unchanged.

The value-carrying commands are plain string prefixes ending in "par=" or "str=", and callers build the request by concatenation, for example SetSSID+name and SetPassword+pwd in the device settings screens, then hand the result to submitGetData. That method passes the text straight to new URL(url) with no encoding. Nothing between the user's input and the request line escapes anything. So a name "My Cam" becomes ".../?custom=1&cmd=3003&str=My Cam": a raw space in the request line, which the camera's web server will probably reject or cut at the space. "A&B" is worse: the query splits, the camera sees str=A and a stray parameter B. A password with "#" loses everything from the hash on, because it is treated as a fragment and never sent.

I want a single place in this class that turns a command prefix and a value into a correct URL, plus a submitGetData overload that takes the two separately, so the settings screens can switch over with a one-word change. I keep the existing constants and the one-argument submitGetData exactly as they are. Callers that concatenate today, including date and time syncing whose values are digits and separators, must keep getting byte-for-byte the same requests. Changing the constants themselves or encoding inside the one-argument submitGetData is not possible, because that method cannot tell a value from the rest of an already-built query and would mangle the "&" and "=" that belong there.

For the encoding I use URLEncoder with UTF-8, which the standard library already provides and which matches the charset submitGetData uses to read replies. URLEncoder produces form encoding, turning a space into "+". A small embedded HTTP server probably does not decode "+" back into a space in a query, so I replace "+" in the output with "%20". That replacement is safe, because a literal plus in the input is encoded as "%2B" before it and is unaffected. UnsupportedEncodingException cannot really occur for UTF-8, but it is checked, so I catch it in the file's style with printStackTrace and fall back to the raw value, which is today's behaviour. A null value appends nothing instead of the text "null".

With the new lines, withValue(SetSSID, "My Cam") gives the command prefix followed by "My%20Cam". withValue(SetPassword, "A&B#1") gives "A%26B%231", where today the camera would receive only "A". A non-ASCII name such as "Café" becomes "Caf%C3%A9". Plain input like "12:30:00" becomes "12%3A30%3A00". That is why SynDateAndTimeThread should stay on plain concatenation unless the camera is known to decode colons.

Two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, have to come in. A test should pin down that spaces become %20 and not "+", that "&", "#" and "+" are escaped, that a null value yields the bare prefix, and that the one-argument submitGetData still sends its URL untouched.

@@ -2,8 +2,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 
 /**
  * The camera's HTTP commands. The camera's address is the system property camera.address
@@ -45,6 +47,29 @@
 	public static final String getVideoFilesImage = CAMERA + "/FileNameXXX?custom=1&cmd=4001";
 
 	/**
+	 * Appends a value to a command that ends in par= or str=, percent-encoding it as UTF-8 so that
+	 * spaces, &, #, + and letters outside ASCII reach the camera as typed. A null value appends nothing.
+	 */
+	public static String withValue(String command, String value) {
+		if (value == null) {
+			return command;
+		}
+		try {
+			return command + URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return command + value;
+		}
+	}
+
+	/**
+	 * Sends a command with an encoded value; returns the reply text, or null when the camera can't be reached.
+	 */
+	public static String submitGetData(String command, String value) {
+		return submitGetData(withValue(command, value));
+	}
+
+	/**
 	 * Sends a command; returns the reply text, or null when the camera can't be reached.
 	 */
 	public static String submitGetData(String url) {
